The launch tests only ever cover a single first launch of Camera. Nothing checks what happens when the same app is launched again. Nobody verifies that the use count climbs on the existing Stats entry, that the app appears only once at the head of the recent list, or that each launch logs its own analytics event with the key count typed for that launch. A use from the context menu followed by a normal tap is also unchecked.

Repeated launches should be covered, with and without usage stats enabled, so a regression in how uses accumulate is caught.

Two of the tests in this class repeat the same few steps. Each starts a dialer with startDialer, types a query with type, and clicks the icon that icon finds for a label. Then they look at the started intent, whether the dialer finishes, the Stats entry for CAMERA, the recent list and the FirebaseAnalytics events. Every one of those checks assumes a single launch. tappingAnAppLaunchesItRecordsTheUseAndFinishes asserts mUseCount is 1 and that CAMERA is at index 0 of getRecentSeeds. withoutUsageStatsNothingIsLogged only waits for the Stats entry to exist. appContextMenuActions counts four menu uses but never mixes them with a tap.

The interesting behaviour of a stats-driven dialer shows up on the second use. The first test's tail hints at this, since a used Camera moves to the front of the results for "2". A second launch should land on the same entry, so mUseCount goes from 1 to 2, with no second entry created. The recent list should keep Camera at its head without listing it twice. The timestamp should not move backwards. The analytics event should report the key count of the query that was actually typed, not a stale one. None of this is pinned down today, so a bug that resets the count, appends a duplicate recent seed, or reuses the first launch's searched_symbols_count would pass every test.

Since the new cases all launch more than once, the start-type-tap sequence stops being three lines and becomes the core of each test. I want one small helper, launch, that starts a fresh dialer, types a query, taps the icon for a label and returns the dialer, so the caller can still check isFinishing. Existing tests that do exactly this sequence switch to it. tappingAnApp keeps its explanatory comment about "226" spelling C-A-M and the three keys becoming searched_symbols_count "3". The helper is declared throws Exception because the tests calling startDialer and type all do, and I have not checked whether those throw checked exceptions. appContextMenuActions keeps its own startDialer and type calls, because it needs the icon view for the menu rather than a click.

I considered going the other way and extending the single-launch test with a second tap at its end, where it already starts a second dialer called next. That test already mixes several concerns, and its final assertion about shown labels depends on the use having been recorded. Piling a second launch onto it would make failures harder to read. Separate tests keep the first-launch assertions intact and give the repeat behaviour its own name.

The first new test, placed after the single-launch test, clears the event list, launches with "226", and waits until exactly one event is logged. As the existing test notes, the event appears with the background use record, so lastUseTimestamp can be read at that point. Then it launches again with "22". On the keypad that is C-A, which still reaches Camera, and after one use Camera should certainly be among the results. It waits for two events. With the present lines nothing of this runs. With the new lines, events.get(0) should carry searched_symbols_count "3" and events.get(1) "2". Both should be named "select_content".

The started intents need care. getNextStartedActivity pops activities in order from the application's shadow. Both launches start the camera activity, so the test pulls two intents in a loop, asserts each is not null, and checks both class names. This finally uses the assertNotNull import that is already there. Finishing is checked as in the original test, after idle(300), and both dialers must be finishing.

For the stats, I await mUseCount == 2 rather than asserting it straight away, because the entry is written in the background. Then I check lastUseTimestamp against the first reading with greater-or-equal. The unit of the timestamp is not something I want to depend on, and two launches can fall within the same tick. Assigning the field to a long works whether it is declared int or long. For the recent list, CAMERA must be at get(0), and its lastIndexOf must also be 0, which rules out a duplicate further down. getRecentSeeds is probably a List, since the existing test calls get(0) on it. lastIndexOf relies on that, so it is worth confirming when compiling.

The usage-stats-off test gets the same treatment. After the existing wait for the entry, the 200 ms sleep and the empty-events assertion, which all stay as they are, it awaits a use count of exactly 1. Then it launches again with "22", awaits a count of 2, sleeps another 200 ms and asserts the event list is still empty. This sharpens the comment's claim that the use itself is still recorded: today the test would pass even if the count were wrong. It also shows that turning analytics off does not stop uses from accumulating. The preference is written before the first dialer starts, exactly as now.

The second new test, at the end of the class, covers a mixed sequence. It types "226", builds the context menu for Camera's icon, and selects index 1, which the existing test establishes as the store page. It asserts the same details URL as that test does and awaits a Stats entry with mUseCount 1. Then a fresh dialer launches Camera by tap. The test asserts the started class name, checks the dialer finishes after idle(300), awaits a count of 2, and expects CAMERA at the head of the recent list. I use a fresh dialer for the tap rather than the one that showed the menu. Whether selecting the store page finishes the dialer is not something the existing lines establish; only uninstall is asserted to leave it open.

A fixed 200 ms sleep is a weak guarantee that no late event arrives. The existing test already accepts that trade-off, so I keep the same pattern rather than inventing a longer one. All waits on counts go through await, which fails the test after about 5 s. A regression therefore shows up as a failed assertion rather than a hang.

Some edges remain. If getStats returned a fresh object with a reset count on the second use, the await for 2 would time out and fail. A duplicate recent entry would make lastIndexOf return something greater than 0. Reusing the first query's length would show "3" on the second event. A second launch that never started an activity would leave getNextStartedActivity returning null on the second pull, caught by assertNotNull.

Finally, the header comment describes the helpers icon, contextMenu and await. It needs one more sentence naming launch and saying that repeat-launch tests use it to check that uses add up on one Stats entry. Otherwise the comment would be incomplete about what the class provides. The await signature and behaviour stay exactly as they are, so other test classes that call LaunchTest.await with their own conditions are unaffected.

@@ -2,7 +2,9 @@
  * Drives a started dialer through typing and tapping, and checks what follows a launch: the
  * started intent, the finishing dialer, the recorded Stats, the recent list and the analytics
  * event. The helpers icon and contextMenu reach into the dialer's view pager and its context menu,
- * and await polls for results the app produces in the background. All tests share the app-wide
+ * launch types a query into a fresh dialer and taps a result, so tests that launch more than once
+ * can check that uses add up on one Stats entry, and await polls for results the app produces in
+ * the background. All tests share the app-wide
  * engine, its StatsManager and the FirebaseAnalytics event list, so a test that reads analytics
  * clears that list before it starts the dialer.
  */
@@ -73,6 +75,17 @@
     }
 
     /**
+     * Starts a dialer, types query and taps the result that shows label, as a user launching it
+     * from the keypad would. Returns the dialer so the caller can check that it finishes.
+     */
+    static AppDialer launch(String query, String label) throws Exception {
+        AppDialer dialer = startDialer();
+        type(dialer, query);
+        icon(dialer, label).performClick();
+        return dialer;
+    }
+
+    /**
      * Waits, at most 5 s, for work that the app runs in the background.
      */
     public static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
@@ -102,11 +115,9 @@
     public void tappingAnAppLaunchesItRecordsTheUseAndFinishes() throws Exception {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppDialerApp.getInstance());
         analytics.events.clear();
-        AppDialer dialer = startDialer();
         // On the phone keypad "226" spells C-A-M, which reaches Camera. The three keys typed are
         // what the event later reports as searched_symbols_count "3".
-        type(dialer, "226");
-        icon(dialer, "Camera").performClick();
+        AppDialer dialer = launch("226", "Camera");
 
         Intent started = shadowOf(AppDialerApp.getInstance()).getNextStartedActivity();
         assertEquals("com.example.camera.Main", started.getComponent().getClassName());
@@ -140,6 +151,46 @@
     }
 
     @Test
+    public void launchingAgainAddsToTheSameEntry() throws Exception {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppDialerApp.getInstance());
+        analytics.events.clear();
+        StatsManager stats = AppDialerApp.getEngine().getStatsManager();
+
+        // The first launch types all three keys, the second only "22", which spells C-A and
+        // still reaches Camera.
+        AppDialer first = launch("226", "Camera");
+        await(() -> analytics.events.size() == 1);
+        long firstUse = stats.getStats(CAMERA).lastUseTimestamp;
+        AppDialer second = launch("22", "Camera");
+        await(() -> analytics.events.size() == 2);
+
+        // Both taps start the same activity, each from its own dialer, and each dialer finishes.
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(AppDialerApp.getInstance()).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals("com.example.camera.Main", started.getComponent().getClassName());
+        }
+        idle(300);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+
+        // The second use lands on the same entry instead of starting a new one, and its time
+        // does not go back.
+        await(() -> stats.getStats(CAMERA).mUseCount == 2);
+        Stats use = stats.getStats(CAMERA);
+        assertTrue(use.lastUseTimestamp >= firstUse);
+        // Camera stays at the head of the recent list, and only once.
+        assertEquals(CAMERA, stats.getRecentSeeds().get(0));
+        assertEquals(0, stats.getRecentSeeds().lastIndexOf(CAMERA));
+
+        // Each launch logs its own event, with the keys typed for that launch.
+        assertEquals("select_content", analytics.events.get(0).name);
+        assertEquals("3", analytics.events.get(0).params.getString("searched_symbols_count"));
+        assertEquals("select_content", analytics.events.get(1).name);
+        assertEquals("2", analytics.events.get(1).params.getString("searched_symbols_count"));
+    }
+
+    @Test
     public void withoutUsageStatsNothingIsLogged() throws Exception {
         // Usage stats are switched off before the dialer starts, so the setting holds from the
         // first query.
@@ -147,12 +198,18 @@
                 .putBoolean("pref_key_usage_stats_enabled", false).commit();
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppDialerApp.getInstance());
         analytics.events.clear();
-        AppDialer dialer = startDialer();
-        type(dialer, "226");
-        icon(dialer, "Camera").performClick();
+        launch("226", "Camera");
         // The use itself is still recorded. Waiting for its Stats entry shows the launch went
         // through, and the extra 200 ms leaves time for any event that might be logged after it.
         await(() -> AppDialerApp.getEngine().getStatsManager().getStats(CAMERA) != null);
+        Thread.sleep(200);
+        assertTrue(analytics.events.isEmpty());
+        StatsManager stats = AppDialerApp.getEngine().getStatsManager();
+        await(() -> stats.getStats(CAMERA).mUseCount == 1);
+
+        // A repeated launch is counted like the first, and still logs nothing.
+        launch("22", "Camera");
+        await(() -> stats.getStats(CAMERA).mUseCount == 2);
         Thread.sleep(200);
         assertTrue(analytics.events.isEmpty());
     }
@@ -192,4 +249,26 @@
         // written in the background.
         await(() -> stats.getStats(CAMERA) != null && stats.getStats(CAMERA).mUseCount == 4);
     }
+
+    @Test
+    public void aTapAfterAMenuActionAddsToItsUse() throws Exception {
+        StatsManager stats = AppDialerApp.getEngine().getStatsManager();
+        AppDialer dialer = startDialer();
+        type(dialer, "226");
+        List<MenuItem> items = contextMenu(dialer, icon(dialer, "Camera"));
+        // Opening the store page counts as the first use.
+        dialer.onMenuItemSelected(0, items.get(1));
+        Intent play = shadowOf(AppDialerApp.getInstance()).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.camera", play.getDataString());
+        await(() -> stats.getStats(CAMERA) != null && stats.getStats(CAMERA).mUseCount == 1);
+
+        // A tap from a fresh dialer launches Camera and adds to the same entry.
+        AppDialer next = launch("226", "Camera");
+        Intent started = shadowOf(AppDialerApp.getInstance()).getNextStartedActivity();
+        assertEquals("com.example.camera.Main", started.getComponent().getClassName());
+        idle(300);
+        assertTrue(next.isFinishing());
+        await(() -> stats.getStats(CAMERA).mUseCount == 2);
+        assertEquals(CAMERA, stats.getRecentSeeds().get(0));
+    }
 }
